Choosing an account for the nearby card and setting a custom photo both do slow work in the background: the account's certificate is prepared first, and the photo is decoded and compressed on another thread. Meanwhile the screen looks idle and stays fully usable. A user can switch to another mode, regenerate, or pick a second photo, and a late result then silently overrides what they just chose. The screen should show that it is working and refuse other choices until the pending result has been applied. Leaving the screen must not leave a progress window behind.

Today `chooseAccount` hands the picked account to `NearbyIdentityCertificates.prepare`. Only when that calls back does it post `NearbyProfile.selectAccount(account)` and `applyChanges()` to the UI thread. Nothing happens on screen between the tap and the callback. The radios and setting rows built by `row` keep their click listeners, and the regenerate item in the action bar stays active.

That gap is where the problem lives. Suppose two accounts are activated and the user picks the second one. While its certificate is being prepared, they tap the custom radio, which runs `NearbyProfile.setMode(1)` and rebuilds. The screen now shows custom mode as checked. Then the preparation finishes, `selectAccount` runs, and the mode becomes 2. The user's last explicit choice is overwritten by an older one, with no sign of why. The comment in `chooseAccount` says cancelling the picker leaves the mode unchanged, and that is true. But once an account has been picked, the wait has no visible state at all.

Photos have the same shape. `onActivityResultFragment` posts the work to `Utilities.globalQueue`, where `NearbyProfile.setCustom` is called with the processed image. The rows keep working in the meantime, so the photo row can be tapped again and a second picker started. Two runnables then finish one after the other on that queue, and each photo is stored in turn. Regenerating during the wait also rebuilds the screen under a result that has not arrived yet.

What I want is one notion of pending work on this screen. It starts when a certificate preparation or a photo processing begins and ends on the UI thread right before the result is applied. While it lasts, a spinner is shown and taps are ignored. I keep a `busy` flag and the spinner dialog as fields. One helper starts the work and another finishes it.

For the spinner I use the UI kit's own `AlertDialog` in its spinner type and make it non-cancellable. A modal dialog already swallows touches and the back key, so in practice the user cannot reach the rows. I still check `busy` in `row`'s click listener, at the top of `chooseAccount` and in the regenerate branch. A tap queued just before the dialog window appears, or a moment with no attached activity to show the dialog in, then still cannot start a competing change. The flag is the real guard and the dialog is the visible part.

I considered making the spinner cancellable, with back abandoning the wait. That needs a way to drop a late result. For the account it would be easy: compare a counter in the UI-thread callback. The photo, though, is stored on the background thread inside `setCustom` before the UI thread ever hears about it. Dropping it would mean moving the store to the UI thread and carrying the processed image across. That changes more than this task needs. Both callbacks are reached on every path in the current code: the photo runnable catches `Exception` and always posts its follow-up, and `prepare` is already relied on to call back. So a non-cancellable wait is honest and cannot hang in normal operation.

I show the spinner with `show()` on the dialog rather than `showDialog`. The fragment's `showDialog` can decline while a transition is running, and it would replace any other dialog the fragment tracks. Keeping my own reference lets me dismiss exactly this dialog. Dismissal is wrapped in a try, because the window may already be gone when a result arrives late.

The account flow keeps its order. `accounts` may call the consumer synchronously when only one account exists, or later from the chooser dialog. Inside the consumer I check `busy` once more, start the work, and call `prepare`. In the UI-thread callback I finish the work before `selectAccount`. That way the signed-out branch, which returns early on `IllegalStateException`, also clears the spinner. If the user cancels the chooser, the consumer never runs, so no spinner appears and the mode stays as it was, as before.

In the photo flow, the work starts after the existing checks for request code, result code, uri and attached activity. A cancelled pick therefore never shows a spinner. The UI runnable finishes the work first and then either calls `applyChanges` or shakes the view, exactly as now. I do not block `onActivityResultFragment` itself on `busy`. A result can only come from a picker that `pickPhoto` started, and that row is blocked while busy.

Leaving the screen needs care. If the fragment is destroyed while a preparation or photo is pending, the result should still be stored as it is today; the user did make that choice. Only the dialog must not outlive the screen. So I override `onFragmentDestroy` to dismiss the spinner before calling super, without touching `busy`. When the result arrives later, finishing finds no dialog. `applyChanges` still tells the mesh, and `rebuild` returns early through its existing `getParentActivity` check, as it does now.

`onResume` still rebuilds every time. A rebuild during pending work recreates the rows, and their listeners go through `row`, so they stay blocked. The starting helper does nothing extra if a spinner is already up, so a second start can never stack two dialogs.

Two comments become false or incomplete. The header comment describes the account path as a certificate preparation before selection; I extend it to say the screen waits behind a spinner for both slow paths. The comment in `row` says every row runs its action; it now runs it only when nothing is pending. The comment in `chooseAccount` gets the spinner added and keeps its statement about cancelling.

Worked through with the new lines: with accounts 0 and 2 activated, picking account 2 sets `busy` to true and shows the spinner. A tap on the custom radio during preparation either hits the modal dialog or reaches the listener, which sees `busy` and does nothing. The mode stays what it was until the callback runs. The callback then clears `busy`, selects account 2, and the rebuild shows mode 2 as checked. Under the present lines the same sequence briefly shows mode 1 and then jumps to 2. For a photo, the first pick starts the wait, a second tap on the photo row is ignored, and the only stored avatar is the one from that pick.

A test should pin down several things. After an account is chosen and before `prepare` calls back, clicking a radio leaves `NearbyProfile.mode()` unchanged. After the callback, the spinner is gone and the chosen account is in effect. A successful or failing photo result leaves the screen usable again. Destroying the fragment during a pending preparation leaves no dialog showing, and the later selection is still stored. Nothing changes for the callers: `accounts` keeps its signature and behaviour, and the screen is still built with the no-argument constructor.

@@ -4,7 +4,9 @@
  * the current mode. Every change ends in applyChanges, which tells a running session's mesh and
  * rebuilds. Account choice goes through the static accounts picker and a certificate preparation
  * before the account is selected. A picked photo returns through onActivityResultFragment and is
- * processed on a background queue, then rows are refreshed on the UI thread.
+ * processed on a background queue, then rows are refreshed on the UI thread. While a certificate
+ * is prepared or a photo processed, a spinner is shown and rows and the regenerate item ignore
+ * taps, so no other choice can be overridden by the late result.
  */
 package org.telegram.ui;
 
@@ -63,6 +65,16 @@
      * Null until createView runs; rebuild returns while it is null.
      */
     private LinearLayout content;
+    /**
+     * True from the moment a certificate preparation or photo processing starts until its result
+     * is applied on the UI thread; rows and the regenerate item ignore taps meanwhile.
+     */
+    private boolean busy;
+    /**
+     * The spinner shown while busy; null when nothing runs, when the screen was closed, or when no
+     * activity was attached to show it in.
+     */
+    private AlertDialog progress;
 
     /**
      * Lets the user pick one activated account, labelled by server and name, and hands it on.
@@ -103,6 +115,9 @@
                 if (id == -1) {
                     finishFragment();
                 } else if (id == REGENERATE) {
+                    // Ignored while a preparation or photo is pending, so the result lands on
+                    // the card the user was looking at.
+                    if (busy) return;
                     // A new seed gives a new anonymous name and avatar.
                     NearbyProfile.regenerate();
                     // Regenerating in a mode other than anonymous still rebuilds, which changes
@@ -178,17 +193,53 @@
     }
 
     private void chooseAccount() {
-        // The certificate is prepared first and the selection runs on the UI thread afterwards;
-        // cancelling the picker leaves the mode unchanged.
-        accounts(this, account -> NearbyIdentityCertificates.prepare(account, () -> AndroidUtilities.runOnUIThread(() -> {
-            try {
-                NearbyProfile.selectAccount(account);
-            } catch (IllegalStateException e) {
-                // The account signed out while its certificate was being prepared.
-                return;
-            }
-            applyChanges();
-        })));
+        if (busy) return;
+        // The certificate is prepared first, behind a spinner, and the selection runs on the UI
+        // thread afterwards; cancelling the picker leaves the mode unchanged and shows no spinner.
+        accounts(this, account -> {
+            if (busy) return;
+            startWork();
+            NearbyIdentityCertificates.prepare(account, () -> AndroidUtilities.runOnUIThread(() -> {
+                // Finished first so the spinner also goes when the account cannot be selected.
+                finishWork();
+                try {
+                    NearbyProfile.selectAccount(account);
+                } catch (IllegalStateException e) {
+                    // The account signed out while its certificate was being prepared.
+                    return;
+                }
+                applyChanges();
+            }));
+        });
+    }
+
+    /**
+     * Marks the screen busy and shows a spinner that back and outside taps do not dismiss. A
+     * second call while the spinner is up shows no second one.
+     */
+    private void startWork() {
+        busy = true;
+        Context context = getParentActivity();
+        if (context == null || progress != null) return;
+        progress = new AlertDialog(context, AlertDialog.ALERT_TYPE_SPINNER);
+        progress.setCanCancel(false);
+        progress.show();
+    }
+
+    /** Ends the pending work on the UI thread, right before its result is applied. */
+    private void finishWork() {
+        busy = false;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress == null) return;
+        try {
+            progress.dismiss();
+        } catch (Exception ignored) {
+            // The window it was shown in is already gone.
+        }
+        progress = null;
     }
 
     /**
@@ -247,6 +298,9 @@
         if (context == null) return;
         // The background task reads the image through the application context.
         Context app = context.getApplicationContext();
+        // The spinner stays until the result is applied, so a second photo cannot be picked
+        // while this one is processed.
+        startWork();
         // Decoding and compressing the image runs off the UI thread.
         Utilities.globalQueue.postRunnable(() -> {
             boolean ok;
@@ -261,6 +315,7 @@
             // this final copy.
             boolean saved = ok;
             AndroidUtilities.runOnUIThread(() -> {
+                finishWork();
                 if (saved) applyChanges();
                 else if (fragmentView != null) AndroidUtilities.shakeView(fragmentView);
             });
@@ -298,8 +353,11 @@
 
     private void row(View cell, Runnable action) {
         cell.setBackground(Theme.getSelectorDrawable(true, getResourceProvider()));
-        // Every row built through here is tappable and runs its action.
-        cell.setOnClickListener(v -> action.run());
+        // Every row built through here is tappable and runs its action, unless a certificate
+        // preparation or photo processing is still pending.
+        cell.setOnClickListener(v -> {
+            if (!busy) action.run();
+        });
         content.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
     }
 
@@ -314,4 +372,12 @@
         // it; the first resume repeats the build made in createView.
         rebuild();
     }
+
+    @Override
+    public void onFragmentDestroy() {
+        // Work still pending finishes and is stored as before; only its spinner goes with the
+        // screen.
+        dismissProgress();
+        super.onFragmentDestroy();
+    }
 }
